Several tests of the server requests can pass for the wrong reason. The two failure tests look only at the first event heard, so a second one goes unnoticed. The unreadable-answer test would probably also pass if the request never reached the local server. The cancel test expects silence, which a service that runs nothing would give too. The serial is compared for only one kind of request. Each test should hold only when the behaviour it names really happens, including a readable answer over HTTP and an uncancelled request sent through the service. No existing check may be lost.

I start from what these tests conclude from the events they hear. Three of them read more into the evidence than it carries. They are the test for an answer that does not read as its model, the test for an image upload without its file, and the test for a cancelled request. A regression in the requests or in the service could leave all three green.

The simplest weakness is in how errors are picked up. Both failure tests cast `screen.heard.get(0)` to `ErrorMessageEvent` and check fields on it, and neither looks at the size of the list. The `answer` helper for successes is stricter, because it asserts that exactly one event is heard and removes it. The two paths should share that rule, since a screen that hears one failure twice would probably show it twice.

A concrete case is an upload of type 415 that posts its error two times. Today `heard` holds two events, the first has type 415, and the test passes. With a common `onlyEvent` step that asserts a size of 1 before taking the event, the same run stops at 2 against 1. I put this step underneath both `success` and `failure`, so neither kind of outcome can be read without it.

The second weakness is the HTTP case. The local server answers code 0 with the array `[1,2]` as data, and the test expects an error of type 497 with `ERROR_NETWORK`. Going by its name, that code is probably also what a refused connection produces. If the request never arrived at the server, the test would then most likely see the very event it expects and report success, without any model having been tried against the array.

Two additions separate those cases. The handler counts the calls it receives, and the sending helper asserts that the count is above zero once `screen.send` returns. With a request that never arrives, the present lines probably pass on the network error, while the new lines fail with the message that the request never reached the server. I compare with zero instead of demanding exactly one, because whether the client retries is not what this test is about.

The counter alone does not show that the array is the culprit, as anything else about the exchange could still be at fault. So I want a control in which only the data differs: the same URL shape, the same arguments 20 and true, the same code 0, but an empty object in place of the array. That one has to end in a success of type 497 carrying the request's serial. Taken together, the two cases pin the error to the shape of the data.

The control rests on one assumption, namely that an empty object reads as the model of `CursorPageRequest`. Gson fills an ordinary class from `{}` without complaint, so it probably does, but the request may handle its answer further, and that has to be checked when the test is first run. I keep the assertion to the type and the serial and say nothing about the contents of the data, because an empty object gives no grounds for more.

Both HTTP cases need the same server, so the setup becomes a helper taking the JSON to answer with and returning the request it sent. The alternative is a server started before every test, but the other tests call `onResult`, `run` or the service and have no use for one. The helper keeps the automatic port and the `finally` block, so the server is stopped even when the sending or the new assertion throws.

The third weakness is the cancel test. It sends an upload, cancels it, idles the main looper and expects `heard` to be empty. Its comment argues that an uncancelled upload would post an error as in the previous test, but that test calls `run` directly and never goes through the service. Nothing shows that an upload handed to `sendObject` is run at all. If `sendObject` merely returned the serial and dropped the request, the list would still be empty and the test would still pass.

What is missing is a request that is not cancelled, given to the same service. I add a test that sends one upload of type 415 and cancels it, then sends a second of type 416 and leaves it alone. Both name a file that does not exist, so both would fail if run. Exactly one event, of type 416, may be heard. With a service that runs nothing, this test finds 0 events where it expects 1. With a cancel that silences everything it fails the same way, and with a cancel that does nothing it should find 415 first or two events.

The different type numbers are how I tell the two uploads apart. The constructor takes the type as its first argument and the upload test already relies on the error having that type, so 416 should come back just as 415 does. Comparing a serial on the error event would be an alternative, but these tests only ever read a `requestId` from a success, and I would rather not lean on a field that may not be there on the error. The new test does assert that the two serials differ, since cancelling by serial means little if they can coincide.

Timing needs care here. The service probably runs its requests on a thread of its own, so idling the looper once may come too early for the event that is supposed to arrive. The new test therefore idles in a loop, at most 500 times with 10 milliseconds between, and leaves as soon as something is heard. A healthy run costs little and a broken one ends after about five seconds. A cancel that comes while the first upload is already running has to silence it too, and if it does not, that is a fault this test is entitled to show.

The serial check belongs in the shared path as well. At present only the shelf request compares `getSerial()` with the event's `requestId`, although every call of `answer` has the request at hand. Moving the comparison into `success` covers every request answered that way, including the control over HTTP. The separate assertion in the shelf test then says nothing extra, so its place is in the helper, and the check itself is not lost. The signature of `answer` stays as it is, so tests that call it need no change.

The old cancel test keeps all its assertions, including the refusal of a string with -1, and only its comment has to change, because the argument for the empty list now rests on the test that follows it. Nothing outside the tests is touched. The one new import is `AtomicInteger`, needed because the handler counts on the server's thread while the test reads the count on its own. What I want to see on the first run is that the empty object is accepted and that the uncancelled upload is heard well within the waiting time.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The server's requests behind ScoreManager: each reads its answer as the model its screen casts
@@ -51,23 +52,44 @@
 
     /**
      * Feeds the JSON to onResult as if the server had answered with code 0. It then idles the main
-     * looper so the bus delivers on the main thread, and expects exactly one event, which it
-     * removes so the next call starts clean.
+     * looper so the bus delivers on the main thread, and takes the success this leads to.
      */
     private SuccessMessageEvent answer(BaseRequest request, String json) {
         request.onResult(0, JsonParser.parseString(json));
         ShadowLooper.idleMainLooper();
+        return success(request);
+    }
+
+    /**
+     * Takes the only event heard, which must be a success carrying the serial of the request.
+     */
+    private SuccessMessageEvent success(BaseRequest request) {
+        SuccessMessageEvent event = (SuccessMessageEvent) onlyEvent();
+        assertEquals(request.getSerial(), event.requestId);
+        return event;
+    }
+
+    /**
+     * Takes the only event heard, which must be an error of the given type.
+     */
+    private ErrorMessageEvent failure(int type) {
+        ErrorMessageEvent event = (ErrorMessageEvent) onlyEvent();
+        assertEquals(type, event.type);
+        return event;
+    }
+
+    /**
+     * Expects exactly one event, which it removes so the next call starts clean.
+     */
+    private Object onlyEvent() {
         assertEquals(1, screen.heard.size());
-        return (SuccessMessageEvent) screen.heard.remove(0);
+        return screen.heard.remove(0);
     }
 
     @Test
     public void shelfAndCategoryAnswersAreReadAsTheirModels() {
-        BookListRequest shelf = BookListRequest.fetch();
-        SuccessMessageEvent event = answer(shelf, "[{\"id\":\"c1\"},{\"id\":\"c2\"}]");
+        SuccessMessageEvent event = answer(BookListRequest.fetch(), "[{\"id\":\"c1\"},{\"id\":\"c2\"}]");
         assertEquals(271, event.type);
-        // The event's requestId is the serial the request was given.
-        assertEquals(shelf.getSerial(), event.requestId);
         assertEquals(2, ((List<?>) event.data).size());
         assertTrue(((List<?>) event.data).get(0) instanceof DownloadItem);
 
@@ -105,27 +127,44 @@
 
     @Test
     public void anAnswerThatDoesNotReadAsItsModelIsAnError() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress; the server always
-        // answers code 0 with an array as data.
+        // The array does not read as the request's model, so the request ends in an error.
+        sendToServer("{\"code\":0,\"data\":[1,2]}");
+        assertEquals(BaseRequest.ERROR_NETWORK, failure(497).errorCode);
+    }
+
+    @Test
+    public void theSameAnswerWithAnObjectAsDataIsASuccess() throws Exception {
+        // Only the data differs from the test above, so the error there is due to the array.
+        CursorPageRequest request = sendToServer("{\"code\":0,\"data\":{}}");
+        assertEquals(497, success(request).type);
+    }
+
+    /**
+     * Sends a request to a local server that always answers with the JSON, and checks that the
+     * server was really asked, so that a failed connection cannot pass for a bad answer.
+     */
+    private CursorPageRequest sendToServer(String json) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"code\":0,\"data\":[1,2]}".getBytes(StandardCharsets.UTF_8);
+            asked.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
-            // The array does not read as the request's model, so the request ends in an
-            // ErrorMessageEvent of type 497 with ERROR_NETWORK as its code; the server is stopped
-            // in finally even if send throws.
-            screen.send(new CursorPageRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/ugc", 20, true));
+            // The server is stopped in finally even if send throws.
+            CursorPageRequest request = new CursorPageRequest(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/ugc", 20, true);
+            screen.send(request);
+            assertTrue("the request never reached the server", asked.get() > 0);
+            return request;
         } finally {
             server.stop(0);
         }
-        ErrorMessageEvent error = (ErrorMessageEvent) screen.heard.get(0);
-        assertEquals(497, error.type);
-        assertEquals(BaseRequest.ERROR_NETWORK, error.errorCode);
     }
 
     @Test
@@ -133,8 +172,7 @@
         // The path names no file, so running the upload posts an error event of its own type, 415.
         new BaseException(415, "/no/such/file").run();
         ShadowLooper.idleMainLooper();
-        ErrorMessageEvent error = (ErrorMessageEvent) screen.heard.get(0);
-        assertEquals(415, error.type);
+        failure(415);
     }
 
     @Test
@@ -148,10 +186,28 @@
         BaseException upload = new BaseException(415, "/no/such/file");
         int serial = service.sendObject(upload);
         assertEquals(upload.getSerial(), serial);
-        // Uncancelled, this upload would post an error as in the previous test, so an empty heard
-        // after idling shows that the cancel kept it from being delivered.
+        // Uncancelled, an upload sent through the service posts an error, as the next test shows,
+        // so heard must stay empty here.
         service.cancelRequest(serial);
         ShadowLooper.idleMainLooper();
         assertTrue(screen.heard.isEmpty());
     }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOtherToBeHeard() throws Exception {
+        AppContext service = new AppContext() {
+        };
+        // Both uploads lack their file; their types tell the errors apart.
+        int cancelled = service.sendObject(new BaseException(415, "/no/such/file"));
+        service.cancelRequest(cancelled);
+        int kept = service.sendObject(new BaseException(416, "/no/such/file"));
+        assertTrue("two requests share a serial", cancelled != kept);
+        // The service may run its requests on another thread, so this waits up to about five
+        // seconds for the first event.
+        for (int tries = 0; tries < 500 && screen.heard.isEmpty(); tries++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        failure(416);
+    }
 }
